The channel reader tests build every fake APK the same way: one filler pair before the channel pair, and a two-byte end-record comment. Other layouts a real build can produce go untested. The channel pair may come first or be followed by other pairs, and the archive comment may be empty or longer.

The test helper should be able to build those layouts. The suite should then show that the channel is still found in each of them, and that the configuration read at start picks it up. Without this, a reader that only copes with today's single layout could pass unnoticed.

The test helper `apk` writes one fixed shape of file. First come ten bytes of "PK entries". Then a signing block with a three-byte filler pair under id 0x7109871a, followed by the channel pair under 0x71777777. Then the footer size and the 16-byte magic. Last is an end-of-central-directory record whose comment is always the two bytes "ok". The channel reader test, and the configuration test that plants the file as the application's `sourceDir`, go through this one shape.

The comments in the helper already say what the shape is meant to prove. The comment forces the reader to search past the fixed 22 bytes of the end record, and the filler pair forces it to skip a pair by its length. Each property is checked in one arrangement only. The channel pair is never first and never has anything after it. The comment is never empty, which is the usual case in a real archive, and never longer than two bytes.

A reader that assumed the channel pair sits second, or that stopped at the first pair it did not want, would still pass. So would a reader that only tried a comment length of two. These are the gaps I want to close. The helper should be able to vary the pair arrangement and the comment, and new cases should use that.

I keep `apk(String)` exactly as callers use it now. It delegates to a new four-argument form `apk(channelJson, pairsBefore, pairsAfter, comment)` with the values 1, 0 and "ok", so every existing test gets the same bytes as today. The new form writes `pairsBefore` filler pairs, then the channel pair, then `pairsAfter` filler pairs. The filler pairs get ids counting up from 0x7109871a, so the default first pair keeps its present id. The comment is written as US-ASCII bytes, and its length goes into the record's comment length field instead of the hard-coded 2.

I considered a separate helper for each new shape, or a byte-level builder. Counts and a comment string are enough to describe every layout I want. They also keep the size arithmetic in one place, which is where mistakes in a hand-built signing block are most likely.

The size field has to follow the counts. Today it is 8 + (12 + 3) + (12 + channel length) + 16. In general it becomes 8 + (pairsBefore + pairsAfter) × 15 + (12 + channel length) + 16. The leading and trailing size fields both carry this value, as they do now, so the reader's check that they match still holds.

The comments that give concrete offsets have to stay true. I reword them so the numbers are explicitly those of the default layout: one filler pair before the channel and the "ok" comment. I add the figure for the no-filler case alongside.

Take `{"channel":"store9"}`, which is 20 bytes, in the default layout. The size is 8 + 15 + 32 + 16 = 71, the central directory starts at 10 + 8 + 47 + 24 = 89, and the file is 89 + 22 + 2 = 113 bytes long. That is byte-for-byte what the helper writes today. With no filler pairs and an empty comment, the size is 8 + 32 + 16 = 56. The central directory then starts at 10 + 8 + 32 + 24 = 74, and the file ends at 96. The end record is the last 22 bytes, found at the very first offset the reader tries. The pairs start at 74 − 56 = 18 and hold only the channel pair.

Take the same channel with three filler pairs before it and one after. The size is 8 + 4 × 15 + 32 + 16 = 116, and the central directory starts at 10 + 8 + 92 + 24 = 134. The reader must skip three 15-byte pairs, read the channel, and then not be disturbed by a further pair.

The buffer stays at 1024 bytes. The largest new case writes 134 + 22 + 2 = 158 bytes, far inside that. No case uses enough pairs or comment to approach the limit, so I leave the allocation alone rather than make it grow.

For the `null` channel I keep the present behaviour of writing no block at all. With no block, the central directory offset is 10, below 24, whatever the comment is. An `apk(null, 1, 0, "")` case checks that an empty comment does not turn the missing block into something the reader misreads, and the answer stays null.

The first new test covers pair order. The channel first and alone, the channel first with two pairs after it, and the channel between three pairs before and one after must each give "store9". The second covers the comment. An empty comment and a longer comment such as "release build 7" must give "store9", and the blockless file with an empty comment must give null.

I also add a configuration test alongside the existing one. It plants a file whose channel pair is first and whose comment is empty, with a different channel value, "store10". Then it checks that `Pujia8MainData.data.subchannel` comes out as that value after `start`. That ties the new layouts to the path the activity actually uses, not only to the reader called directly.

The other configuration fields are asserted in the existing test and need no repeating. I set the `sourceDir` the same way that test does, before starting, since the configuration is read during start.

The existing assertions stay untouched. `channelReaderFindsTheChannelOrNull` and `configIsLoadedBeforeCreateWithTheApksChannel` still build their files through `apk(String)` and expect the same values. The file header comment describes `apk` as writing a small parsable file. I extend it to say the helper can vary the pair order and the end record comment, so a reader of the header knows the option exists.

@@ -3,7 +3,8 @@
  * built APK file, the hidden recommendation panel and the banner container added at start, the
  * privacy dialog, native banner, interstitial and video ad calls, bitmap download, and the banner
  * view's polling. start builds and resumes an activity and then idles, and apk writes a small file
- * that the channel reader can parse.
+ * that the channel reader can parse, optionally with filler pairs on either side of the channel
+ * pair and any end record comment, including none.
  */
 package com.midatec.pujia8interface;
 
@@ -57,31 +58,48 @@
 
     /** An APK-shaped file: entries, a signing block with the given pairs, an empty central directory. */
     private static String apk(String channelJson) throws Exception {
-        // Ten filler bytes come first. The end record carries a two-byte comment, so the reader
-        // has to search past its fixed 22 bytes.
+        return apk(channelJson, 1, 0, "ok");
+    }
+
+    /**
+     * The same file with pairsBefore filler pairs ahead of the channel pair, pairsAfter behind it,
+     * and the given end record comment, which may be empty.
+     */
+    private static String apk(String channelJson, int pairsBefore, int pairsAfter, String comment) throws Exception {
+        // Ten filler bytes come first. A non-empty comment makes the reader search past the end
+        // record's fixed 22 bytes; apk(String) writes the two-byte comment "ok".
+        byte[] note = comment.getBytes(StandardCharsets.US_ASCII);
         ByteBuffer file = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
         file.put("PK entries".getBytes(StandardCharsets.US_ASCII));
         if (channelJson != null) {
             byte[] other = {1, 2, 3};
             byte[] channel = channelJson.getBytes(StandardCharsets.UTF_8);
             // The size field counts the pairs plus the closing size and magic, 24 bytes, but not
-            // the leading size. For {"channel":"store9"}, which is 20 bytes, it is 8+15+32+16 =
-            // 71.
-            long size = 8 + (12 + other.length) + (12 + channel.length) + 16;
-            file.putLong(size).putLong(4 + other.length).putInt(0x7109871a).put(other);
-            // The channel pair comes second, so the reader has to skip the first pair by its
-            // length.
+            // the leading size. For {"channel":"store9"}, which is 20 bytes, with one filler pair
+            // before it as apk(String) writes, it is 8+15+32+16 = 71; with no filler pairs it is
+            // 8+32+16 = 56.
+            long size = 8 + (pairsBefore + pairsAfter) * (12 + other.length) + (12 + channel.length) + 16;
+            file.putLong(size);
+            // Filler pairs before the channel pair make the reader skip each of them by its
+            // length; pairs after it must not hide the channel it has already passed.
+            for (int i = 0; i < pairsBefore; i++) {
+                file.putLong(4 + other.length).putInt(0x7109871a + i).put(other);
+            }
             file.putLong(4 + channel.length).putInt(0x71777777).put(channel);
+            for (int i = 0; i < pairsAfter; i++) {
+                file.putLong(4 + other.length).putInt(0x7109871a + pairsBefore + i).put(other);
+            }
             file.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         }
-        // With that channel the central directory starts at 10+8+47+24 = 89. The reader finds the
-        // footer at 89-24 = 65 and the pairs at 89-71 = 18, 47 bytes long. Without a block the
-        // offset is 10, below 24, so the reader gives null.
+        // With that channel and one filler pair the central directory starts at 10+8+47+24 = 89.
+        // The reader finds the footer at 89-24 = 65 and the pairs at 89-71 = 18, 47 bytes long.
+        // With no filler pairs it starts at 10+8+32+24 = 74. Without a block the offset is 10,
+        // below 24, so the reader gives null.
         int centralDirectory = file.position();
-        // Bytes 16 to 19 hold the directory offset and bytes 20 to 21 the comment length 2. The
-        // file is 113 bytes long, so the reader's search tries offsets 91 and 90 and matches at
-        // 89, with comment length 2.
-        file.putInt(0x06054b50).putInt(0).putInt(0).putInt(0).putInt(centralDirectory).putShort((short) 2).put((byte) 'o').put((byte) 'k');
+        // Bytes 16 to 19 hold the directory offset and bytes 20 to 21 the comment length. With
+        // "ok" the file is 113 bytes long, so the reader's search tries offsets 91 and 90 and
+        // matches at 89, with comment length 2. With no comment the record is the last 22 bytes.
+        file.putInt(0x06054b50).putInt(0).putInt(0).putInt(0).putInt(centralDirectory).putShort((short) note.length).put(note);
         File out = File.createTempFile("planet", ".apk");
         out.deleteOnExit();
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -115,6 +133,15 @@
     }
 
     @Test
+    public void configTakesTheChannelFromAFirstPairWithNoComment() throws Exception {
+        // The same start, but the channel pair is the only pair and the end record has no
+        // comment, so the record is the last 22 bytes of the file.
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk("{\"channel\":\"store10\"}", 0, 0, "");
+        start();
+        assertEquals("store10", Pujia8MainData.data.subchannel);
+    }
+
+    @Test
     public void channelReaderFindsTheChannelOrNull() throws Exception {
         // Other keys are ignored. A value without "channel", a file with no signing block and a
         // missing file each give null.
@@ -122,6 +149,28 @@
         assertNull(channelOf(apk("{\"other\":\"x\"}")));
         assertNull(channelOf(apk(null)));
         assertNull(channelOf("/no/such.apk"));
+    }
+
+    @Test
+    public void channelReaderFindsTheChannelWhereverItsPairSits() throws Exception {
+        // First and alone: the pairs are 32 bytes, the size 56 and the directory at 74.
+        assertEquals("store9", channelOf(apk("{\"channel\":\"store9\"}", 0, 0, "ok")));
+        // First with two pairs after it, which the reader must not take for the channel.
+        assertEquals("store9", channelOf(apk("{\"channel\":\"store9\"}", 0, 2, "ok")));
+        // Between three pairs before and one after: the size is 8+60+32+16 = 116 and the
+        // directory starts at 10+8+92+24 = 134.
+        assertEquals("store9", channelOf(apk("{\"channel\":\"store9\"}", 3, 1, "ok")));
+    }
+
+    @Test
+    public void channelReaderFindsTheEndRecordWithAnyComment() throws Exception {
+        // With no comment the end record is found at the first offset tried; a longer comment
+        // moves it further from the end of the file.
+        assertEquals("store9", channelOf(apk("{\"channel\":\"store9\"}", 1, 0, "")));
+        assertEquals("store9", channelOf(apk("{\"channel\":\"store9\"}", 1, 0, "release build 7")));
+        // Without a signing block the comment changes nothing: the offset is still 10.
+        assertNull(channelOf(apk(null, 1, 0, "")));
+        assertNull(channelOf(apk(null, 1, 0, "release build 7")));
     }
 
     @Test
